Importing a shared playlist always saves its tracks into the local playlist that has the same name as the shared one. A user who wants another name cannot choose it, and two unrelated shared playlists with the same title end up mixed together. Code that starts an import should be able to supply an optional local playlist name. Stray whitespace in that name should be tidied, and a missing or blank name should keep today's naming. When the tracks go under a different name, the success message should mention both names. Existing callers must keep working unchanged.

When a fetch succeeds with a non-empty track list, songListImport passes the fetched name straight to repository.findOrCreatePlaylist and adds the songs to the playlist that comes back. The shared playlist's title is therefore the only thing that decides where the tracks go. startSongListImport takes the input text, the platform index, the state holders and the callbacks, but nothing that says what the local playlist should be called.

This matters because findOrCreatePlaylist reuses an existing playlist, as the comment above the call says. Shared titles are chosen by strangers, so a common title can easily match a local playlist that has nothing to do with it, and the new tracks are then added to that one. The reverse wish fails too: a user who wants to collect several shared playlists in one local playlist cannot do so, because each one is saved under its own title.

I want an optional requestedName that startSongListImport accepts and hands through to songListImport. The choice has to be made inside the success branch, because the fallback is the fetched name and that is only known there. The alternative is to let the caller rename the playlist from onImported, but by then the tracks may already be merged into an unrelated playlist, and onImported receives no arguments that would identify the playlist. Choosing the name before findOrCreatePlaylist runs avoids both problems.

The name probably comes from a text field, so it needs light cleaning. A small helper, localPlaylistName, trims the ends and reduces each inner run of spaces, tabs or line breaks to one space. Without that, two names that look the same could lead to two playlists. A null name, or one that is empty after trimming, gives the fetched name exactly as it arrived. I do not clean the fetched name, because that could send a repeated import to a different playlist from the one it uses today.

Take a shared playlist titled "Road Trip" with 30 tracks. Today the tracks go to the local playlist "Road Trip" and the message reads "成功导入 Road Trip (30首)". With requestedName left out, or given as three spaces, both the playlist and the message stay the same. With a requestedName of "  Summer", a line break and " mix ", the helper returns "Summer mix", the tracks go to that playlist, and the message reads "成功导入 Road Trip 至 Summer mix (30首)". I keep the shared title in the message so the user can tell what was imported as well as where it went. If the cleaned name equals the shared title, the short message is used, since repeating the same name would say nothing.

Compatibility decides the shape of the signature. The parameter goes last and defaults to null, so Kotlin calls compile as they are. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on startSongListImport, which keeps an overload with the present parameter list. On the private songListImport the parameter has no default, because a forgotten argument there should be a compile error and not a silently ignored name.

The rest of the flow is untouched. An empty track list still sets errorText and reaches no playlist, whatever name was requested, and onCancel, showMessage and onImported still run in that order after the songs are added. Requesting the name of an existing playlist adds to that playlist, which is what makes collecting several imports possible. The header comment says that tracks are saved under the playlist's name, so it has to change, and the KDoc should explain the new parameter. The import panel probably needs a field of its own before users can benefit, and that is separate work.

A test should pin down the name passed to findOrCreatePlaylist and the text passed to showMessage for a null name, a whitespace-only name, a name with inner line breaks, and a name equal to the shared title. It should also check that an empty track list creates no playlist when a name is requested.

@@ -2,8 +2,9 @@
  * Imports a shared playlist link or number into a local playlist. startSongListImport clears the
  * error, raises loading and launches songListImport in the given scope. songListImport resolves
  * the link on IO, picks a source and fetches the tracks, writing progress to progressText. It then
- * saves the tracks under the playlist's name and clears loading and progress. Failures and empty
- * results go to errorText, and success goes to the three callbacks.
+ * saves the tracks under the name the caller asked for, or the playlist's own name if there is none,
+ * and clears loading and progress. Failures and empty results go to errorText, and success goes to
+ * the three callbacks.
  */
 package com.elrelor.lite.ui.components
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Picks the local playlist name for an import. [requested] is trimmed, and each inner run of spaces,
+ * tabs or line breaks becomes one space. If it is null or blank, the result is [sourceName] exactly
+ * as the source returned it.
+ */
+private fun localPlaylistName(requested: String?, sourceName: String): String {
+    val cleaned = requested?.trim()?.replace(Regex("\\s+"), " ")
+    return if (cleaned.isNullOrEmpty()) sourceName else cleaned
+}
+
 private suspend fun songListImport(
     inputText: String,
     platformIndex: MutableIntState,
@@ -25,7 +36,8 @@
     onImported: () -> Unit,
     progressText: MutableState<String>,
     errorText: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    requestedName: String?
 ) {
     // Only the link resolution is moved to IO here; the fetch calls below are made from the
     // caller's context.
@@ -53,9 +65,12 @@
     // An empty track list is reported as an error instead of creating an empty playlist.
     parseResult.onSuccess { (name, songs) ->
         if (songs.isNotEmpty()) {
-            // Adds the tracks to the playlist with this name, which is created if none exists yet.
-            repository.addSongsToPlaylist(repository.findOrCreatePlaylist(name).id, songs)
-            onCancel(); showMessage("成功导入 $name (${songs.size}首)"); onImported()
+            val localName = localPlaylistName(requestedName, name)
+            // Adds the tracks to the playlist with the local name, which is created if none exists yet.
+            repository.addSongsToPlaylist(repository.findOrCreatePlaylist(localName).id, songs)
+            // The message gives both names only when the tracks are saved under a different one.
+            val title = if (localName == name) name else "$name 至 $localName"
+            onCancel(); showMessage("成功导入 $title (${songs.size}首)"); onImported()
         } else {
             errorText.value = "未能获取到曲目，请检查编号或版权限制"
         }
@@ -67,17 +82,21 @@
 /**
  * d0.b_2.A, the import panel's "开始解析导入" (ImportSourceItems, MusicScanAction form 0) after its tap:
  * clears the error, shows the progress and imports [inputText] (the field's text) in [scope] through the body above.
+ *
+ * [requestedName] is the local playlist to save the tracks under; an existing playlist with that name
+ * is added to. Null or blank keeps the name of the shared playlist.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun startSongListImport(scope: kotlinx.coroutines.CoroutineScope, error: h0.g1_2<*>, loading: h0.g1_2<*>,
     progress: h0.g1_2<*>, repository: m3.w0_2, onCancel: i4.a_2, showMessage: i4.c_2, onImported: i4.a_2,
-    platformIndex: h0.e1_2, inputText: String) {
+    platformIndex: h0.e1_2, inputText: String, requestedName: String? = null) {
     (error as MutableState<String?>).value = null
     (loading as MutableState<Boolean>).value = true
     // Error and loading are set before the launch, so the UI reacts before any network work
     // starts.
     scope.launch {
         songListImport(inputText, platformIndex, repository as PlaylistRepository, { onCancel.c() }, { showMessage.k(it) },
-            { onImported.c() }, progress as MutableState<String>, error as MutableState<String>, loading)
+            { onImported.c() }, progress as MutableState<String>, error as MutableState<String>, loading, requestedName)
     }
 }
